The English translations cover three death message variants for the lance damage type: plain, .player and .item. The trample damage type only has the plain and .player variants. If a trample kill is credited to an attacker holding a custom-named item, the game looks up the .item key for trample. That key does not exist, so the chat shows the raw key instead of a sentence.

Every damage type in the file should get all three variants, and adding a damage type later should make a missing variant hard to overlook. All existing wording must stay exactly as it is.

Right now the death messages are five separate builder.add calls with hand-typed keys. Lance has a plain message, a .player variant and a .item variant. Trample has only the plain message and .player. The comment above them already gives the rule: the part after death.attack must match the damage type's message id. The game builds the key from that id and then adds .player or .item depending on the situation. Nothing in the file ensures that each damage type gets every suffix, and trample is already missing one.

How likely is the gap to show? It depends on who the trample damage is credited to. The game picks the .item key when the attacker is a living entity holding a custom-named item. If trample damage is credited to the steed's rider, that rider could be a Nightlancer carrying a renamed lance, and the gap is reachable. I would still need to check where the trample damage source is built. Even if the steed itself is always the attacker, having a complete set costs nothing. It also stops the next damage type from repeating the same mistake.

The fix I want is a small private static helper at the bottom of the class. It takes the builder, the message id and three strings: plain, .player and .item. It builds the death.attack prefix once and adds all three keys. Because all three texts are required parameters, a damage type cannot be registered with one missing. The prefix and suffixes are also typed in one place instead of five.

The code suggests another option: just add a sixth builder.add line for death.attack.trample.item. That fixes today's gap but leaves the weakness in place. I also considered a helper that derives all three messages from a single verb such as "lanced". I rejected it because the existing texts do not follow one pattern. The plain trample message is "%1$s was trampled to death" and never names the attacker, while the plain lance message does. Passing whole strings keeps every current text byte for byte.

The new trample item text is "%1$s was trampled by %2$s using %3$s", which follows the shape of the lance item message. Take a victim called Wanderer, killed by trample while the credited attacker holds a lance renamed Thorn. Today the chat line is the literal death.attack.trample.item. With the helper it reads "Wanderer was trampled by Nightlancer using Thorn". For a plain lance kill with no named item, the key stays death.attack.lance and the text stays "%1$s was lanced by %2$s", so that message looks the same as before. The same holds for both .player messages and the lance .item message.

The comments need updating as well. The note about %1$s, %2$s and %3$s still applies. The sentence about "the part after death.attack" now refers to the message id passed to the helper, so I reword it. The separate comment about the .player variant moves into the same block, along with a line explaining when .item is used. The file header currently says only "death messages", so I extend it to say that each damage type gets all three variants. Nothing else changes: subtitles, names, the tag and the attribute line stay as they are. The constructor is untouched, so registering the provider through ModLangGen::new keeps working.

For edge cases, the builder probably rejects a key added twice. That means the helper must not be called twice with the same id, and the old individual lines must go away completely rather than sit next to the helper calls. A check of the generated en_us file should confirm three things. It should contain exactly six death.attack keys, namely lance and trample each with no suffix, .player and .item. The five keys that existed before should keep their exact text. death.attack.trample.item should carry the new sentence with all three placeholders.

@@ -1,7 +1,8 @@
 /*
  * Produces the English translation file. It covers names for both entities, both spawn eggs and
- * the lance, death messages for the lance and trample damage types, and subtitles keyed by the
- * sound ids in ModSounds. It also names the food tag and the horseback attack attribute.
+ * the lance, death messages for the lance and trample damage types (each with its plain, .player
+ * and .item variant), and subtitles keyed by the sound ids in ModSounds. It also names the food tag
+ * and the horseback attack attribute.
  */
 package com.welnoza.nightlancer.datagen;
 
@@ -29,15 +30,18 @@
 		builder.add(ModItems.STRAW_STEED_SPAWN_EGG, "Straw Steed Spawn Egg");
 		builder.add(ModItems.ANCIENT_LANCE, "Ancient Lance");
 		// In these death messages %1$s is the victim, %2$s the attacker and %3$s the item. The
-		// part after death.attack must equal the damage type's message id for the game to find the
-		// key.
-		builder.add("death.attack.lance", "%1$s was lanced by %2$s");
-		// The .player variant is used when the victim died while fighting another entity, so it
-		// names that entity as %2$s.
-		builder.add("death.attack.lance.player", "%1$s was lanced while fighting %2$s");
-		builder.add("death.attack.lance.item", "%1$s was lanced by %2$s with %3$s");
-		builder.add("death.attack.trample", "%1$s was trampled to death");
-		builder.add("death.attack.trample.player", "%1$s was trampled while fighting %2$s");
+		// message id passed in must equal the damage type's message id for the game to find the
+		// keys. The .player variant is used when the victim died while fighting another entity, so
+		// it names that entity as %2$s. The .item variant is used when the attacker holds a named
+		// item, which it names as %3$s.
+		addDeathMessages(builder, "lance",
+				"%1$s was lanced by %2$s",
+				"%1$s was lanced while fighting %2$s",
+				"%1$s was lanced by %2$s with %3$s");
+		addDeathMessages(builder, "trample",
+				"%1$s was trampled to death",
+				"%1$s was trampled while fighting %2$s",
+				"%1$s was trampled by %2$s using %3$s");
 		// Each subtitle key is a sound id from ModSounds with subtitles. prepended, so
 		// entity.nightlancer.ambient becomes subtitles.entity.nightlancer.ambient.
 		builder.add("subtitles.entity.nightlancer.ambient", "Nightlancer cackles");
@@ -60,4 +64,16 @@
 		// so it follows whatever key the attribute was created with.
 		builder.add(ModEntityAttributes.HORSEBACK_ATTACK_DAMAGE.comp_349().method_26830(), "Attack Damage on Horseback");
 	}
+	
+	/**
+	 * Adds every death message variant the game may look up for one damage type: the plain
+	 * message, the .player variant and the .item variant. Requiring all three together keeps a
+	 * damage type from ending up with a variant that shows its raw key in chat.
+	 */
+	private static void addDeathMessages(TranslationBuilder builder, String messageId, String message, String playerMessage, String itemMessage) {
+		String key = "death.attack." + messageId;
+		builder.add(key, message);
+		builder.add(key + ".player", playerMessage);
+		builder.add(key + ".item", itemMessage);
+	}
 }
